The game grid always shows every entry in the list it is given. Places with room for only a row or two of games, such as a summary panel, cannot cap how many cells appear without copying or trimming the shared list. An optional limit on visible entries is wanted, with no limit by default.

The adapter holds the list by reference, and `getCount` returns `items.size()`. The grid therefore draws every entry. The list comes from a shared package cache (`packageCache.selectedPackages`). A screen that wants to show only the first few games would have to pass a trimmed copy and keep that copy in sync with the cache. The whole point of holding the list by reference is that callers change it and then notify the adapter, so a copy defeats that.

I would rather put the cap in the adapter. Only `getCount` has to change. `getItem`, `getItemId` and `getView` are asked only for positions below the count, so they keep indexing straight into `items` and need no change. The adapter gets a field for the limit, defaulting to zero, and a setter. Zero or a negative value means "show everything", so the existing constructor call still behaves exactly as today. The setter calls `notifyDataSetChanged` itself, because the grid has to re-query the count after the limit changes. Callers who only change the list keep notifying as they do now.

Edge cases come from the comparison `maxVisibleItems > 0 && maxVisibleItems < size`. With 12 entries and no limit set, the count is 12 both before and after. With 12 entries and a limit of 8, the count is 12 today and 8 with the new lines, so the grid shows the first 8 entries in list order. With 3 entries and a limit of 8, the count stays 3, because the cap never exceeds the list size and so never causes an out-of-range `items.get`. A negative limit is treated like zero.

A test should check four things:
- With the default, `getCount` equals the list size.
- With a positive limit smaller than the list, `getCount` equals the limit.
- When the limit exceeds the list, `getCount` equals the list size.
- When the backing list later shrinks below the limit, `getCount` follows the list.

@@ -29,6 +29,10 @@
      * Read by MyGameClickListener to report each launch.
      */
     final ListCallback2 tracker;
+    /**
+     * Most entries to show, or zero or less for all of them.
+     */
+    private int maxVisibleItems = 0;
 
     public MyGameGridAdapter(final Context context,
             final List<PackageEntry> items, final ImageLoader imageLoader,
@@ -47,9 +51,22 @@
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Caps how many entries the grid shows, for places with room for only a few cells. Zero or a
+     * negative value shows every entry, which is the default. The grid is refreshed right away.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        final int size = items.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
